A GET for a spool job's variables always returns every variable that has a non-blank value, global ones included, even when the client needs only one or two. Clients have to fetch and parse the whole list to pick out a single entry.

Let the request narrow the list through an optional, repeatable `variable` parameter. Each value is an exact, case-sensitive name, or a prefix if it ends in `*`. Names that match nothing are simply absent from the answer, and blank parameter values are ignored. Requests without the parameter, and the answer for an unknown job, must stay as they are.

The listing is all or nothing today. Once the job is found, traceJobVariables receives only the writer and the job, takes the map that withGlobalVariables returns, and walks every entry in it. The only thing that keeps an entry out of the answer is a value that is blank after trimming. Nothing from the request reaches that loop, so a client has no means of saying which variables it cares about.

That is awkward because the map is a union. As the header comment says, the spooler's global variables are merged in unless PCI mode is enabled, so even a job with few variables of its own can produce a long document. A client that wants one value pays for the transfer and the parsing of all the others, and then has to search the result itself.

I want the request to carry the selection, with `variable` as the parameter name. It is repeatable rather than a comma-separated list, because a separator inside one value would need an escaping rule for any variable name that contains it. The servlet API already returns repeated parameters as an array, so the client only has to apply normal URL encoding to each name.

Exact names alone cover the one-value case but not a group of related variables whose full names the client may not know. A trailing `*` that turns a value into a prefix covers that with very little machinery. I prefer it to regular expressions: a dot in a variable name would then match any character, and a malformed pattern would need an error answer of its own. Only the last character is special, so a value like `a*b` remains a literal name. A variable whose own name ends in `*` is still reachable, since its name starts with the text before the star, although other names with that prefix come along.

The filter belongs in the loop, after the merge, not in front of it. Applied to the job's variables alone, it would still let unrelated globals through. Applied to the merged map, it gives a requested name exactly the value the full list shows for it, including the case where a global value replaces the job's. The order of the remaining entries also stays that of the map, because entries are only skipped and never rearranged.

Take a merged map with `printer.tray` set to `2`, `printer.duplex` set to `on` and `title` set to `Invoice`. Under the present lines a request with `variable=title` gets three variable elements, since the parameter is never read. With the selection in place it gets one, the element for `title` with the value `Invoice`. With `variable=printer.*` it gets the two printer entries and not `title`.

An absent parameter has to mean no restriction, which is what every existing request relies on. I represent that as an empty list of requested names, and an empty list lets every name pass. A parameter sent with an empty or blank value, as an unfilled form field produces, falls into the same case, because blank values never enter the list. Non-blank values are kept exactly as sent, without trimming, so that a name with unusual spacing can still be requested literally.

A name that matches nothing is not an error. The answer simply lacks it, and if no requested name matches, the root element is empty. The blank-value rule continues to apply on top of the selection, so asking for a variable whose value is only spaces also yields no element. A client therefore cannot tell a blank variable from a missing one, but the full list does not reveal that difference either, and I do not want the parameter to change what counts as listable.

The unknown-job branch does not involve the selection at all. It writes its text and the locator as before, whatever names were asked for. The key is already turned into a string for the name element, so I compute that string once at the top of the loop and use it both for matching and for output. Matching therefore works on the raw name, before XML escaping, which is the form a client would put in a request.

One thing still has to be checked outside these lines. The locator is taken from the same request, so I need to confirm that its lookup gives no meaning of its own to a parameter called `variable`. It is probably free, but a clash would be confusing. If requests are signed over their parameters, clients also have to include the new one when they sign.

Tests should pin down the request without the parameter first, comparing the whole body with the full list. After that come one exact name, two repeated names with one of them missing, a prefix, a lone `*` that gives everything, a blank value that also gives everything, and a name that differs only in case and gives nothing. A case where a job variable and a global share a name should show that the selected entry carries the global value. An unknown job requested with the parameter should still give its usual text.

@@ -2,7 +2,9 @@
  * Answers a GET with an XML list of a spool job's variables, the job being located from the
  * request by ServletUtil. Unless PCI mode is enabled, the spooler's global variables are merged
  * in, and they replace job variables that have the same name. Only values that are not blank are
- * listed. An unknown job yields the text "unknown-job: " plus its locator inside the root element.
+ * listed. The optional, repeatable request parameter "variable" narrows the list to the variables
+ * it names; a value ending in "*" selects every name that starts with the text before the "*".
+ * An unknown job yields the text "unknown-job: " plus its locator inside the root element.
  */
 package de.welreren.spooler.http.servlet;
 
@@ -12,6 +14,8 @@
 import com.lh.spooler.workflow.JobHandlerUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,12 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger log = Logger.getLogger("spooler.http.get-job-variables");
+
+    /** Optional, repeatable request parameter that names the variables to list. */
+    private static final String PARAM_VARIABLE = "variable";
+
+    /** At the end of a parameter value, makes the text before it a name prefix. */
+    private static final String PREFIX_WILDCARD = "*";
 
     @Override
     protected boolean isResourceRequiresSignature() {
@@ -55,7 +65,7 @@
             SpoolJob job = JobHandlerUtil.getJob(locator);
             out.write("<variables>");
             if (job != null)
-                traceJobVariables(out, job);
+                traceJobVariables(out, job, getRequestedNames(aRequest));
             else
                 out.write("unknown-job: " + locator.toString());
             out.write("</variables>");
@@ -76,9 +86,49 @@
         return aVars;
     }
 
-    private void traceJobVariables(PrintWriter aWriter, SpoolJob aJob) throws Exception {
+    /**
+     * Returns the names and prefixes asked for by the request, exactly as sent. Blank values are
+     * ignored. An empty list means that the request does not restrict the variables.
+     */
+    private List<String> getRequestedNames(HttpServletRequest aRequest) {
+        List<String> names = new ArrayList<String>();
+        String[] values = aRequest.getParameterValues(PARAM_VARIABLE);
+        if (values != null) {
+            for (String value : values) {
+                if (value.trim().length() > 0)
+                    names.add(value);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a variable is to be listed. Names are compared case-sensitively, and only a
+     * wildcard at the very end of a requested name is special.
+     */
+    private boolean isRequested(String aName, List<String> aRequestedNames) {
+        if (aRequestedNames.isEmpty())
+            return true;
+        for (String requested : aRequestedNames) {
+            if (requested.endsWith(PREFIX_WILDCARD)) {
+                String prefix = requested.substring(0, requested.length() - PREFIX_WILDCARD.length());
+                if (aName.startsWith(prefix))
+                    return true;
+            } else if (aName.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void traceJobVariables(PrintWriter aWriter, SpoolJob aJob, List<String> aRequestedNames) throws Exception {
+        // The selection is applied after the merge, so a requested name has the same value as in
+        // the full list.
         Map vars = withGlobalVariables(aJob.getAllVariables());
         for (Map.Entry entry : (Set<Map.Entry>) vars.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            if (!isRequested(name, aRequestedNames))
+                continue;
             Object value = entry.getValue();
             String valueStr = value == null ? "" : String.valueOf(value);
             // Values that are null or blank, such as "  ", are skipped. Names are XML-escaped, and
@@ -87,7 +137,7 @@
             if (valueStr.trim().length() > 0)
                 aWriter.write("\n"
                         + "<variable>\n"
-                        + " <name>" + StringEscapeUtils.escapeXml(String.valueOf(entry.getKey())) + "</name>\n"
+                        + " <name>" + StringEscapeUtils.escapeXml(name) + "</name>\n"
                         + " <value><![CDATA[" + valueStr.replace("]]>", "]]]]><![CDATA[>") + "]]></value>\n"
                         + "</variable>"
                         );
